After the newest inbox message is deleted, the next incoming SMS can be silently ignored, because its row id may be no higher than the one remembered from the deleted message. New messages should still be announced after a deletion, including after the inbox is emptied.

Without a resend, the handler compares the id of the newest inbox row with the remembered `sms_id` and returns whenever `currentSmsId<=sms_id`. That treats two different situations alike. Equal ids mean nothing new has arrived. A lower id means the message we remembered is no longer in the inbox, yet the remembered id stays where it was. If the SMS table does not use AUTOINCREMENT, SQLite can give the next row the id that was just freed, and that message then looks already handled. Whether it does depends on the platform's table definition, so I treat reuse as possible rather than certain.

Take a remembered id of 58 and delete that message, leaving 57 as the newest. Today the check returns and 58 stays remembered; if the next SMS is given id 58, the test 58<=58 holds and it is dropped. With the fix, seeing 57 moves the remembered id down to 57 and still returns, so nothing old is read aloud. The next SMS with id 58 then passes. If the table never reuses ids, the next one is 59 or more and passes as well, so lowering the mark does no harm.

An emptied inbox needs its own handling, since there is no row to compare. There the remembered id goes back to 0, so a first message with id 1 gets through. Comparing the date column instead would avoid id reuse, but it would change what is remembered and depend on timestamps, so I prefer to keep the id and correct it.

This relies on the handler being triggered when a message is deleted, which is probably so but should be checked. If a deletion and a new arrival with the same id are both in place before the handler runs, the ids are equal and the message is still missed. A query that wrongly comes back empty would also let the newest old message be announced once. Tests should pin down 58 then 57 then 58, an equal id staying silent, and an empty inbox followed by id 1.

@@ -68,7 +68,16 @@
 					if(resend == 0)
 					{
 						if(currentSmsId<=sms_id)
+						{
+							// A lower id means the remembered message was deleted. Its id may be
+							// given to the next message, so step back to the newest one left,
+							// which is not announced again.
+							if(currentSmsId<sms_id)
+							{
+								VoiceApplication.getInstance().setSmsID(currentSmsId);
+							}
 							return;
+						}
 					}
 					// The id is stored before the feature checks, so the same message is not
 					// handled again even when both switches are off.
@@ -173,6 +182,10 @@
 						}
 
 					}
+				} else {
+					// The inbox is empty, so whatever arrives next is new, even if its id is
+					// lower than the remembered one.
+					VoiceApplication.getInstance().setSmsID(0L);
 				}
 			}
 
